observeWhileAttached does not keep its promise for views that are bound more than once. Each call leaves its own observer behind, so after several binds of the same view to the same LiveData, every earlier observer runs again on the next attach. A call for a view that is already in a window also receives nothing until that view is detached and attached again. A repeated call for the same view and LiveData should take over from the earlier one, and an attached view should get values at once. Different LiveData on one view must keep working side by side.

observeWhileAttached creates a new View.OnAttachStateChangeListener on every call and adds it to the view. That listener calls observe in onViewAttachedToWindow and removeObserver in onViewDetachedFromWindow. Nothing ever removes the listener itself, and nothing remembers that the view already has one. The KDoc says that a view that is bound again does not pile up observers, but the code only guarantees that an observer is absent while the view is detached.

The second gap has the same origin. The only call to observe sits inside onViewAttachedToWindow, and Android does not replay that callback for a listener that is added after the view is attached. A call for a view that is already on screen therefore registers nothing with the LiveData. The observer stays silent until the view leaves the window and comes back.

Take a LiveData that holds 5, a started owner, and a detached view that is bound three times with observers A, B and C. Today the view ends up with three listeners, so the next attach calls observe three times and A, B and C each receive 5. With the new code C is the only binding left for that LiveData, so attaching delivers 5 once, to C. If the same view is already attached and is bound once with A, today A receives nothing at that moment, whereas with the new code A receives 5 during the call.

I want one attach listener per view, holding its bindings keyed by LiveData. A second call for the same LiveData then overwrites the earlier entry, and if the view is attached I stop the old observer before I start the new one. Keying by view alone would be simpler, but it would break a caller that legitimately observes two LiveData objects on one view, because the second call would silently cancel the first. The cost is that a view bound to a fresh LiveData object each time, for example a new result of map, still gathers one binding per object. Nothing in the arguments tells that case apart from two intended sources, so the KDoc has to say that replacement applies to the same LiveData.

A later call has to find the listener that an earlier call added, and View offers no way to read its attach listeners. A keyed view tag would work, but it needs a proper resource id, which means a change outside this code or an invented number. A WeakHashMap from the view to its listener avoids that, with one trap: an observer usually captures the view it updates, so a strong value would keep its own key alive and leak the view. I therefore hold the listener through a WeakReference. The view itself keeps the listener strongly for as long as it is registered, so the reference stays valid exactly as long as it is needed.

Order matters when the view is already attached. LiveData.observe can deliver the current value synchronously when the owner is started, and the observer may then detach the view or bind it again. The listener and the new binding therefore have to be in place before observe runs, so that such a nested call finds consistent state. If the call is made from the view's own onAttachedToWindow, the attach listener fires shortly afterwards and calls observe a second time. LiveData ignores a repeated observe with the same observer and owner, so that does no harm.

The same reentrancy affects the attach callback, because starting one binding can change the map that is being walked. I walk over a copy, and before starting each entry I check that it is still the current one for its LiveData and that the view is still attached. Without the first check a replaced observer could come back, and without the second a binding could start after the detach callback has already run. On detach every binding is stopped, which matches the present behaviour for a single observer.

When the view is detached I do not call removeObserver on the replaced binding, since the detach callback has already removed it or it was never started. The function remains meant for the main thread, as LiveData.observe requires, and the shared map now depends on that too, so I state it in the KDoc. The signature does not change, so existing calls should compile as they are. The one behaviour that callers lose is having two observers on the same LiveData through the same view, which is the piling up that the KDoc already rules out.

Tests should pin down four cases: several binds before one attach notify only the last observer, and a bind on an attached view delivers the current value immediately. A rebind while attached silences the earlier observer for later values, and two different LiveData objects on one view both deliver, then both stop after a detach. A further test in which an observer binds the view again from inside its own callback would protect the copy and the check in the attach loop.

@@ -1,6 +1,7 @@
 /*
  * LiveData helpers: mapping, assignment that works from any thread, observing tied to a view's
- * window attachment, and a filter that only re-emits a channel list when its contents changed. The
+ * window attachment with at most one observer per view and LiveData, and a filter that only
+ * re-emits a channel list when its contents changed. The
  * @JvmName functions give Java callers static forms of the extension functions.
  */
 package com.renmetix.androidcore.android
@@ -14,6 +15,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map as lifecycleMap
 import com.renmetix.androidcore.engine.database.entity.Channel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Finds the attach listener that an earlier observeWhileAttached call added to a view. The view
+// itself keeps the listener alive; a strong value here would leak views captured by observers.
+private val viewBindings = WeakHashMap<View, WeakReference<ViewBindings>>()
 
 fun <T, R> LiveData<T>.map(transform: (T) -> R): LiveData<R> {
     return lifecycleMap { transform(it) }
@@ -36,19 +43,22 @@
 fun <T> assign(liveData: MutableLiveData<T>, value: T?) = liveData.assign(value)
 
 /**
- * Observes for [owner] only while [view] is attached to a window, so a view that is bound again
- * does not pile up observers.
+ * Observes for [owner] only while [view] is attached to a window, starting at once if it already
+ * is. Binding [view] again to the same LiveData replaces the earlier observer, so observers do
+ * not pile up; different LiveData objects are observed side by side. Call on the main thread.
  */
 fun <T> LiveData<T>.observeWhileAttached(view: View, owner: LifecycleOwner, observer: Observer<T>) {
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            observe(owner, observer)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            removeObserver(observer)
-        }
-    })
+    val bindings = viewBindings[view]?.get() ?: ViewBindings().also {
+        viewBindings[view] = WeakReference(it)
+        view.addOnAttachStateChangeListener(it)
+    }
+    val binding = AttachBinding(this, owner, observer)
+    val previous = bindings.replace(this, binding)
+    // While the view is detached nothing is registered, and the listener starts the binding later.
+    if (view.isAttachedToWindow) {
+        previous?.stop()
+        binding.start()
+    }
 }
 
 fun LiveData<List<Channel>>.getDistinctChannelList(): LiveData<List<Channel>> {
@@ -86,3 +96,35 @@
     })
     return mediator
 }
+
+/** One observer of one LiveData, registered only while its view is attached. */
+private class AttachBinding<T>(
+    private val source: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val observer: Observer<T>
+) {
+    fun start() = source.observe(owner, observer)
+
+    fun stop() = source.removeObserver(observer)
+}
+
+/** The single attach listener of a view, holding one binding per LiveData. */
+private class ViewBindings : View.OnAttachStateChangeListener {
+    private val bindings = LinkedHashMap<LiveData<*>, AttachBinding<*>>()
+
+    /** Stores [binding] for [source] and returns the one it replaces, if any. */
+    fun replace(source: LiveData<*>, binding: AttachBinding<*>): AttachBinding<*>? =
+        bindings.put(source, binding)
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Starting a binding may call its observer, which may bind or detach the view again, so
+        // walk over a copy and skip bindings that are no longer wanted.
+        bindings.toList().forEach { (source, binding) ->
+            if (v.isAttachedToWindow && bindings[source] === binding) binding.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        bindings.values.toList().forEach { it.stop() }
+    }
+}
